Ride-end tracking only knows success. The transaction_maas event always reports statut "ok", and nothing covers what the user sees or taps when a ride cannot be ended, so a failed attempt looks the same as an abandoned one. We want failed attempts to be measurable: the transaction should be reportable as "ko" with a reason when one is known, and the error popin should have its own screen view plus distinct clicks for retrying and for closing it. Existing callers must keep compiling and keep sending exactly what they send today.

The ride-end transaction is sent by trackRideEndedCustomEvent under the event name transaction_maas. Inside the parameter block, statut is set to the literal "ok" on every call. No argument influences it, so the parameter carries no information: whoever reads the analytics can never see any other value. A status field with one possible value suggests that a second value was expected and never wired up.

The same gap exists one step earlier in the flow. The lock button click is sent with action "clic" and label "terminer", and the next method covers the click on continuing the ride. MicromobilityLockRideViewModel reports completion through this tracker as well. If ending the ride fails after the "terminer" click, this tracker offers that screen no call that says so. In the data, a user who tried and failed therefore looks like a user who tapped and then left the app.

I want two things that together describe a failed attempt: the result on the transaction, and the popin interaction around it. For the result I extend trackRideEndedCustomEvent rather than write a second method. A separate failure method would have to repeat the event name, the lowercased vendor and the fixed mode, and the two parameter sets could drift apart over time. Analysts will want to compare "ok" and "ko" within one event, so one method that builds it is the safer shape.

The new argument is failureReason, a nullable String that defaults to null and sits last in the signature. Null means that the ride ended. I considered a Boolean success flag next to an optional reason, but that pair allows a call that claims success and also gives a reason, and the method would then have to decide which of them wins. With a single argument the status follows from the reason, so that contradiction cannot be expressed.

The default value keeps present callers working. The view model calls trackRideEndedCustomEvent without the new argument, and since it comes after orderReference, both positional and named calls still compile. Take a call with vendor "Velo" and orderReference "A12". Today it sets statut to "ok", vendor to "velo" and mode to "trottinette". With the new lines and no failureReason, the null branch sets statut to "ok", and the vendor and mode lines that follow are untouched, so the result is identical.

Now take the same call for a ride that could not be ended because the vehicle is outside the parking zone. Today the only way to report it through this method is to send statut "ok", which is wrong. With failureReason set to "hors_zone", the event carries statut "ko" and motif "hors_zone", followed by the same vendor and mode. The reason is passed on unchanged, without lowercasing, so callers should give a short stable code rather than a translated message. Otherwise the values will be hard to group.

The blank reason needs a decision. A caller may know that the attempt failed but have only an empty string to explain it. Treating blank as success would turn a failure into an "ok", which is the very mistake I am removing. So any non-null value yields "ko", and only motif is left out when the text is blank. That also agrees with the existing comment below, which says that absent values are left out of the event rather than sent empty.

A failed attempt probably has no final amount or distance yet. Both are already nullable in the signature, so the caller can pass null for them. I do not drop them automatically on failure, because the tracker cannot know whether a supplied value is meaningful, and silently discarding an argument would surprise the caller. The KDoc states this expectation instead. Any report that counts transaction_maas events as sales has to filter on statut once "ko" events arrive, and that still has to be checked with whoever owns those reports.

For the popin I add trackLockRideErrorScreen, trackLockRideRetryClick and trackLockRideErrorCloseClick directly after the lock button click. The screen method takes the vendor first, as trackLockRideScreen does, while the two clicks take the vehicle type first, like the click methods beside them. For "Bike" and "Velo" the screen is "velo_terminer_trajet_erreur_popin" with content group "bike". The clicks use category "bike_velo" with labels "terminer_reessayer" and "terminer_erreur_fermer". A retry could have reused "terminer", but then first attempts and repeated ones would be indistinguishable. The class header also needs to mention the failed case, since it summarises what the ride-end transaction is for.

Tests should pin down the transaction with no reason, with "hors_zone" and with a blank reason, checking statut each time and checking that motif is present only in the second case. They should also verify the exact screen name, category and labels of the three popin methods, using different values for vendor and vehicle type. Both arguments are plain strings, so a swapped pair compiles without complaint and only such a check would catch it. Calling the new methods from the lock ride dialog and its view model is separate work.

@@ -3,7 +3,9 @@
  * state beyond the two injected senders. Click, scroll and popin events share one category:
  * lowercased vehicle type, then underscore, then lowercased vendor. Screen views name the screen
  * from the vendor and pass the vehicle type as content group. The ride-end transaction sends a
- * named parameter set instead, and the completion event goes only to the batch event wrapper. Some
+ * named parameter set instead, for a ride that ended as well as for one that could not be ended,
+ * and the completion event goes only to the batch event wrapper. The popin shown when a ride could
+ * not be ended has its own screen view and click labels, apart from those of the lock popin. Some
  * methods take vendor first and others vehicle type first, so callers must match each signature.
  */
 package fr.galrotec.feature.maas.micromobility.ride.tracker
@@ -71,6 +73,34 @@
         )
     }
 
+    /**
+     * For the popin displayed when the ride could not be ended. Takes vendor first, like
+     * trackLockRideScreen, whereas the two click methods below take vehicle type first.
+     */
+    fun trackLockRideErrorScreen(vendor: String, vehicleType: String) {
+        analyticsManager.trackScreenView(
+            "${vendor.toLowerCaseLocalized()}_terminer_trajet_erreur_popin",
+            vehicleType.toLowerCaseLocalized()
+        )
+    }
+
+    // Has its own label so that a repeated attempt is not counted as a first "terminer" click.
+    fun trackLockRideRetryClick(vehicleType: String, vendor: String) {
+        analyticsManager.trackEvent(
+            eventCategory = "${vehicleType.toLowerCaseLocalized()}_${vendor.toLowerCaseLocalized()}",
+            eventAction = "clic",
+            eventLabel = "terminer_reessayer"
+        )
+    }
+
+    fun trackLockRideErrorCloseClick(vehicleType: String, vendor: String) {
+        analyticsManager.trackEvent(
+            eventCategory = "${vehicleType.toLowerCaseLocalized()}_${vendor.toLowerCaseLocalized()}",
+            eventAction = "clic",
+            eventLabel = "terminer_erreur_fermer"
+        )
+    }
+
     fun trackContinueRideButtonClick(vehicleType: String, vendor: String) {
         analyticsManager.trackEvent(
             eventCategory = "${vehicleType.toLowerCaseLocalized()}_${vendor.toLowerCaseLocalized()}",
@@ -97,6 +127,11 @@
     /**
      * Sends one named event with parameters rather than category, action and label; the vehicle
      * type is not passed here.
+     *
+     * A null failureReason means that the ride ended and reports statut "ok". Any other value, even
+     * a blank one, means that the ride could not be ended and reports statut "ko", with the reason
+     * as motif unless it is blank. Prefer a short stable code to a translated message. On failure,
+     * pass null for values that are not settled, such as amount, to leave them out of the event.
      */
     fun trackRideEndedCustomEvent(
         vendor: String,
@@ -106,12 +141,21 @@
         distance: Double?,
         amount: String?,
         promotion: Boolean,
-        orderReference: String
+        orderReference: String,
+        failureReason: String? = null
     ) {
         analyticsManager.trackEvent(
             eventName = "transaction_maas",
             eventParameters = EventParameters { params ->
-                params.setParam("statut", "ok")
+                // The status follows from the reason alone, so the two cannot contradict each other.
+                if (failureReason == null) {
+                    params.setParam("statut", "ok")
+                } else {
+                    params.setParam("statut", "ko")
+                    if (failureReason.isNotBlank()) {
+                        params.setParam("motif", failureReason)
+                    }
+                }
                 params.setParam("vendor", vendor.toLowerCaseLocalized())
                 params.setParam("mode", "trottinette")
                 // Each nullable field is added only when present, so absent values are left out of
